The header's setters quietly accept arguments they cannot use. A tool number other than 1 or 2 passed to setToolVisible or setToolImageDrawable does nothing at all. A visibility that is not VISIBLE, INVISIBLE or GONE is handed straight to the views by setBackVisible, setArrowVisible and setToolVisible.

The argument order also invites mistakes. setToolVisible takes the visibility first and the tool second, while onToolViewClick reports the tool second. A swapped call therefore slips through unnoticed.

These setters should reject such values with a clear IllegalArgumentException instead. Valid calls must keep behaving exactly as they do now.

Today the tool setters pick their target with two independent conditions, tool==1 and tool==2, each combined with a null check on the view. Any other number falls through both branches, and the method returns without a trace. The existing comment even says so: "Any tool other than 1 or 2 changes nothing." The visibility setters do no checking of their own. The comment on setBackVisible says the value "is passed on unchanged", and setArrowVisible forwards it the same way. Nothing stops a caller from handing these methods an arbitrary int.

The weak spot is the argument order. setToolVisible(int visibility, int tool) puts the tool last, and setToolImageDrawable(int resId, int tool) does the same. Both are plain ints, so a swapped call compiles. Take setToolVisible(1, View.VISIBLE). Since View.VISIBLE is 0, today that means visibility 1 and tool 0. Neither branch matches and the tool icon simply never appears. Likewise setToolImageDrawable(2, R.drawable.nav_search_selector) makes the tool number a large resource id, and again nothing happens. The symptom is a missing icon on screen, far from the line that caused it.

I want these mistakes to fail at the call. For the tool number, I am introducing a private getToolView(int tool) that returns tool1View for 1 and tool2View for 2. For anything else it throws IllegalArgumentException with the message "tool must be 1 or 2, was " followed by the number. Both tool setters then go through it. This replaces the two parallel if-blocks with one lookup and one null-checked call, so the numbering is defined in one place. For visibility, a private static checkVisibility(int) accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. setBackVisible, setArrowVisible and setToolVisible call it first.

I considered clamping bad values instead, for example treating an unknown tool as a no-op with a log line, or mapping an odd visibility to GONE. Clamping keeps the silent failure, just in a different shape, and the file does no logging anywhere. Guessing a visibility would hide exactly the swapped-argument mistake I am after. An exception is the only choice that points at the faulty call.

In setToolVisible I check the visibility before looking up the tool. Both arguments are validated before any view changes. In the swapped example the visibility check fires first and reports "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 1". That is accurate and still points to the wrong call. With the arguments in the right order but a tool of 3, as in setToolVisible(View.VISIBLE, 3), the call now throws "tool must be 1 or 2, was 3" instead of returning quietly.

I keep the null checks on the views. findViewById can return null if the inflated layout ever lacks one of the ids. The existing guards already tolerate that, and getToolView simply passes the possibly null view along to them. So a valid tool number with a missing view still does nothing, as today. Only an invalid number changes behaviour. I leave setToolImageDrawable's resId unchecked. setImageResource decides what a given id means, and the file gives no reason to treat any id as invalid.

All existing callers pass valid values: View.VISIBLE, View.INVISIBLE or View.GONE for visibility, and 1 or 2 for the tool. The tab screen sets tool 1 visible with a joystick image. The category and app-manager screens use tool 2 for search, and the app-manager screen hides tool 1 with View.INVISIBLE. Several screens hide the arrow or the back icon with View.GONE. None of these calls gains an exception, and each reaches the same view with the same value as before. onToolViewClick keeps reporting 1 and 2 exactly as it does now, so listeners are untouched.

Several comments have to follow the code. The remark that other tool numbers change nothing becomes false and gets replaced. The setBackVisible comment changes from "passed on unchanged" to a statement that other values are rejected. The class-level comment says the setters use the 1-or-2 numbering, and it gains a sentence saying they reject other tool numbers and other visibilities with IllegalArgumentException. setArrowVisible gets a short note that it shares the same check.

A test should cover both directions. setToolVisible(View.VISIBLE, 1) and setToolVisible(View.GONE, 2) must change only the matching tool view. setToolImageDrawable with tool 1 or 2 must set the image on the right view. setToolVisible(View.VISIBLE, 0), setToolVisible(View.VISIBLE, 3) and setToolImageDrawable(someId, -1) must throw IllegalArgumentException and leave both tool views as they were. setBackVisible(5), setArrowVisible(-1) and setToolVisible(12, 1) must throw as well. The swapped call setToolVisible(1, View.VISIBLE) should throw instead of doing nothing, and its message should name the visibility value 1.

The remaining behaviour of the header is deliberately left alone: the title handling, the spinner, the click wiring and the listener. The change is confined to the inputs these setters accept.

@@ -4,7 +4,8 @@
  * clickable part forwards its click to one listener: the back icon to onIconClick, the title area
  * to onTitleClick, and the tool icons to onToolViewClick with tool number 1 or 2. The public
  * setters then change text, spinner, visibility and tool images, and use the same 1-or-2 tool
- * numbering.
+ * numbering. They reject a tool number other than 1 or 2, and a visibility other than VISIBLE,
+ * INVISIBLE or GONE, with an IllegalArgumentException.
  */
 package com.pridelix.phonehelper.widget;
 
@@ -201,14 +202,17 @@
 	 * @return void
 	 */
 	public void setBackVisible(int visibility){
-		// visibility takes the View constants VISIBLE, INVISIBLE or GONE and is passed on
-		// unchanged.
+		// visibility must be one of the View constants VISIBLE, INVISIBLE or GONE; any other
+		// value is rejected with an IllegalArgumentException before the view is touched.
+		checkVisibility(visibility);
 		if (backView != null){
 			backView.setVisibility(visibility);
 		}
 	}
 	
 	public void setArrowVisible(int visibility){
+		// Same visibility check as setBackVisible.
+		checkVisibility(visibility);
 		if (arrowView != null){
 			arrowView.setVisibility(visibility);
 		}
@@ -220,12 +224,12 @@
 	 * @return void
 	 */
 	public void setToolVisible(int visibility,int tool){
-		// Any tool other than 1 or 2 changes nothing.
-		if (tool==1 && tool1View != null){
-			tool1View.setVisibility(visibility);
-		}
-		if (tool==2 && tool2View != null){
-			tool2View.setVisibility(visibility);
+		// Both arguments are checked before anything changes, so a call with the two arguments
+		// swapped fails instead of being ignored.
+		checkVisibility(visibility);
+		ImageView toolView = getToolView(tool);
+		if (toolView != null){
+			toolView.setVisibility(visibility);
 		}
 	}
 	
@@ -235,12 +239,40 @@
 	 * @return void
 	 */
 	public void setToolImageDrawable(int resId,int tool){
-		// resId is a drawable resource id, and tool numbering is the same as in setToolVisible.
-		if (tool==1 && tool1View != null){
-			tool1View.setImageResource(resId);
-		}
-		if (tool==2 && tool2View != null){
-			tool2View.setImageResource(resId);
+		// resId is a drawable resource id, and tool numbering is the same as in setToolVisible:
+		// a tool other than 1 or 2 is rejected with an IllegalArgumentException.
+		ImageView toolView = getToolView(tool);
+		if (toolView != null){
+			toolView.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description: 按编号取工具按钮
+	 * @param tool 工具按钮编号, 1 或 2
+	 * @return 对应的工具按钮, 布局中没有时为 null
+	 */
+	private ImageView getToolView(int tool){
+		switch (tool){
+		case 1:
+			return tool1View;
+		case 2:
+			return tool2View;
+		default:
+			throw new IllegalArgumentException("tool must be 1 or 2, was " + tool);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description: 检查可见性参数
+	 * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+	 */
+	private static void checkVisibility(int visibility){
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
 		}
 	}
 
